The publish table can be cleared and refilled only piecemeal. A delete-all statement is prepared when the DAO is built, but nothing ever runs it. The only delete works by server id. When a fresh list arrives from the server, callers cannot drop rows that are no longer on the server. Clearing and then inserting takes two separate steps, so a failure between them can leave the table empty, and observers of the full list may briefly see nothing. I want one way to clear the table and one way to replace its whole contents atomically.

Today the DAO has three write paths: insert, insertAll and deleteByServerItemId. Each one opens its own transaction, runs one statement, and commits only if that statement returns normally. The constructor also builds a SharedSQLiteStatement for "DELETE FROM publishinfo" and stores it in deleteAllStatement. No method ever acquires it, so the class already pays for a clear-all statement it cannot use.

That leaves a real gap. The table mirrors what the server holds, and the writes that exist can only add, overwrite or remove by server id pattern. insertAll uses INSERT OR REPLACE, so it updates rows whose key comes back and adds new ones. A row the server has dropped stays forever unless a caller knows its server id and deletes it by hand.

Here is a concrete case. Say the table holds rows A and B, and the server now returns B' (an updated B) and C. Under the present code, insertAll leaves A, B' and C, and A is stale. A caller could first delete everything by some means and then call insertAll. Those are still two transactions, though. getAllInfos re-runs its query each time Room invalidates publishinfo, so a subscriber can receive an empty list between the two commits. And if inserting C throws, insertAll rolls back only its own work, leaving an empty table rather than the old A and B.

I want two capabilities. The first is a plain clear that returns how many rows it removed. The second is a replace that empties the table and inserts the given list inside a single transaction. With the replace, the example ends as B' and C after one commit. If any element throws, the delete is rolled back together with the inserts, so A and B are still there. Because nothing is committed in between, no reader on another connection or thread can observe the empty intermediate table. Room also refreshes its invalidation tracking when the outer transaction ends, so a getAllInfos subscriber should see the finished result rather than an empty list first.

The clear follows deleteByServerItemId exactly. It acquires the pooled statement before beginTransaction, executes it, marks the transaction successful and returns the count. In the finally block it ends the transaction first and then releases the statement. There is nothing to bind, since the SQL has no placeholders. On a table with three rows it returns 3, and called again right after it returns 0.

For the replace, I considered calling the new clear method from inside the replace's transaction. I decided against it. That would nest a second beginTransaction inside the first. It would also acquire deleteAllStatement while the outer method might already hold it, and the count the clear returns is not needed there. The replace therefore acquires deleteAllStatement itself and opens one transaction. Inside it, the replace executes the delete, ignores its count, and hands the list to insertionAdapter.insert exactly as insertAll does, including the same raw Iterable cast. It then marks success and, in finally, ends the transaction before releasing the statement.

I also considered adding a boolean option to insertAll that clears first. That would change the shape of an existing method that callers probably depend on through the PublishDao interface, and a bare boolean at the call site reads poorly. A separately named method keeps insertAll's behaviour untouched.

There are some edge cases. An empty list passed to the replace leaves the table empty, which is the honest result of a server reporting no items. A null list fails with an exception from the insertion adapter. The transaction then rolls back, so the old rows remain, matching how insertAll treats null today. Neither new method changes the insert SQL, the binder or the column mapping, so the stored format is unchanged.

AppDatabase_Impl constructs this class and stores it as publishInfoDao, and the interface it implements lives elsewhere. I am not touching the interface from here, so the new methods are plain public methods without @Override. Callers that reach the DAO through the PublishDao type will probably need declarations added there before they can use the new methods, and that still has to be checked. A few comments need updating so they stay true: the class header's list of write methods, a description on the now-used deleteAllStatement field, and the getAllInfos note about re-emitting after writes, which should mention that a replacement shows up as its finished result.

A test should pin down several things. The clear should return the exact row count and leave getAllInfos emitting an empty list. The replace should turn {A, B} into {B', C} with A gone. An element that fails to insert during the replace should leave {A, B} intact. Finally, a getAllInfos subscriber should never receive an empty list during a replace of a non-empty table with another non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PublishInfo rows in the SQLite table publishinfo through a Room database, using
  * reusable prepared statements and queries built once per call. Writes (insert, insertAll,
- * deleteByServerItemId) run synchronously on the caller's thread, each inside its own transaction
- * that commits only if the statement succeeds. Reads are returned as RxJava types that run nothing
+ * replaceAll, deleteByServerItemId, deleteAll) run synchronously on the caller's thread, each
+ * inside its own transaction that commits only if its statements succeed. Reads are returned as
+ * RxJava types that run nothing
  * until subscribed: getAllInfos emits the whole table as a list and emits it again whenever Room
  * reports the table changed, while the two find methods emit a single matching row or fail. Each
  * read maps the same eleven columns back into a fresh PublishInfo, so the column lists in the
@@ -36,6 +37,10 @@
      * through bind below.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Pooled DELETE of every row; used by deleteAll and replaceAll under the same acquire, execute,
+     * release discipline as the server id delete.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
     /**
      * Pooled DELETE statement; callers must acquire it, bind, execute and release it so the next
@@ -153,6 +158,24 @@
         }
     }
 
+    /**
+     * Clears the table and stores the given list in its place, all in one transaction.
+     */
+    public void replaceAll(List<PublishInfo> list) {
+        // The delete and every insert share this transaction, so a failure on any element rolls
+        // back the delete too and the old rows survive; an empty list leaves the table empty.
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.insertionAdapter.insert((Iterable) list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
     @Override
     public int deleteByServerItemId(String id) {
         // The statement is taken from its pool before the transaction and given back only after
@@ -180,13 +203,33 @@
         }
     }
 
+    /**
+     * Removes every row from the table and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        // Acquired before the transaction and released after it ends, as in deleteByServerItemId;
+        // the statement has no placeholders, so nothing is bound.
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
     @Override
     public Flowable<List<PublishInfo>> getAllInfos() {
         // No arguments are bound; rows come back ordered by modifiedAt with the largest value
         // first.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM publishinfo ORDER BY modifiedAt DESC", 0);
         // RxRoom runs the callable once on subscription and again each time Room invalidates the
-        // publishinfo table, so every later insert or delete yields a fresh full list.
+        // publishinfo table, so every later insert or delete yields a fresh full list. A
+        // replaceAll commits its delete and inserts together, so it is seen as the finished new
+        // contents, never as the empty table in between.
         return RxRoom.createFlowable(this.database, new String[]{"publishinfo"}, new Callable<List<PublishInfo>>() {
             @Override
             protected void finalize() {
